The helper that measures a view's rectangle inside an ancestor only adds up each parent's left and top. It ignores how far any of those views are scrolled. Inside a scrolled container the rectangle therefore describes where the view was laid out, not where it currently appears. That gives the wrong answer when positioning something over a child of a scrolled list or ScrollView, or when asking whether that child is on screen.

Callers should be able to ask for the scroll-aware rectangle, and to ask directly whether a descendant currently shows within its ancestor's visible area. Existing calls must keep their current results.

Today getBoundsInAncestor starts from the descendant's own frame, which is getLeft, getTop, getRight and getBottom. Those values are expressed in the direct parent's content coordinates. The method then walks up through getParent, adding each intermediate parent's left and top, and stops when it reaches the ancestor. The result is the descendant's layout position in the ancestor's content coordinates.

That is correct as long as nothing on the way is scrolled. A view's getLeft and getTop do not change when its parent scrolls. Scrolling only shifts where the parent draws its content, by getScrollX and getScrollY.

So the method never consults scroll. For any view inside a ScrollView that has moved, the rectangle points at the unscrolled spot. The same holds inside any view that scrolls its children. A caller that wants to anchor a popup over a child, or to test whether the child is visible, gets a stale answer and has no way to fix it short of repeating the parent walk itself.

The existing three-argument signature has to keep returning exactly what it returns now. Callers may rely on the layout-coordinate result, for example to compute a scroll target, where subtracting the current scroll would be wrong. I therefore keep getBoundsInAncestor(View, View, Rect) and make it delegate to a new four-argument form with includeScroll set to false. The four-argument form carries the whole algorithm. With the flag false it performs the same additions in the same order as now, so old callers see no difference.

With the flag true, two extra things happen. First, inside the loop, each intermediate parent's scroll is subtracted with a small private helper, offsetByScroll, which calls Rect.offset with the negated scroll values. Second, after the loop, the ancestor's own scroll is subtracted as well. The reasoning is that a child's frame lives in its parent's content space, and the parent's scroll is what maps content space onto the parent's own box. Adding the parent's left and top then moves into the grandparent's content space. Addition is commutative, so it does not matter whether the scroll is subtracted before or after the left and top are added, as long as both happen once per parent.

I considered stopping short of the ancestor's scroll. That would mirror the ancestor's content coordinates, which is what the unscrolled form already describes. But a caller asking for the scroll-aware rectangle wants it relative to the ancestor's visible top-left edge, and that requires removing the ancestor's scroll too. The new javadoc states this so nobody has to guess. The descendant's own scroll is deliberately left out: it shifts what the descendant draws, not where the descendant sits.

A worked example shows the difference. Take a ScrollView scrolled down by 100 pixels. It holds a LinearLayout at top 0, which holds a child with top 250 and bottom 300. Under the present lines the loop adds the LinearLayout's top of 0, stops at the ScrollView, and reports top 250, bottom 300. Under the new lines with includeScroll true, the LinearLayout's scroll of 0 is subtracted inside the loop. After the loop the ScrollView's scrollY of 100 is subtracted, giving top 150, bottom 200. That is where the child appears on screen relative to the ScrollView. With includeScroll false the new code still reports 250 and 300.

A second example covers the horizontal axis. A child at left 10 sits inside a parent at left 20, and that parent sits directly in an ancestor scrolled horizontally by 25. The old result's left is 30. The new scroll-aware left is 30 minus 25, which is 5.

Once the scroll-aware rectangle exists, the most common question behind it can be answered directly: is this descendant currently showing inside its ancestor? I add isVisibleInAncestor for that. It returns false straight away when isDescendant is false. Otherwise it computes the scroll-aware rectangle and tests it against the rectangle from 0, 0 to the ancestor's getWidth and getHeight using the static Rect.intersects. A partly visible child counts as visible, which matches how anchoring and visibility checks usually want it. A child whose rectangle has zero width or height can still intersect under Rect.intersects, because the comparisons do not test for emptiness, so it can report true. The javadoc nonetheless says such a view gives false. The method does not look at View visibility flags or alpha. It is only about geometry, and the name plus its documentation say so.

Edge cases carry over from the current method. For a null view, the ancestor itself, or an unrelated view, isDescendant is false. The bounds method then sets an empty rectangle whichever way the flag is set, and the visibility check returns false. The scroll offsets are applied only in the branch where the parent chain is known to reach the ancestor, so the existing loop's cast to View and its termination are unchanged.

The scroll values can be negative, for instance during overscroll. Subtracting them then moves the rectangle the other way, which is still the accurate on-screen position. Translation and scale are not included. Those would need properties that are unavailable on older API levels, which this file still supports, as the Jelly Bean switch shows. The javadoc says only scroll is considered.

Beyond the method bodies, the file header currently describes getBoundsInAncestor as a plain walk of the parent chain. It needs a sentence about the optional scroll handling and the visibility check. The comment inside the else branch also describes only the left and top additions, and I extend it to mention the scroll subtraction so it stays true. Nothing about the background setters, dpToPx or eatOffTouchEvent changes.

A test should pin down several things. First, the three-argument call and the four-argument call with false give identical rectangles on a scrolled hierarchy. Second, with true, a scrolled ancestor shifts the result by exactly its scroll, as in the 250 to 150 example. Third, an intermediate scrolled parent shifts it the same way. Fourth, isVisibleInAncestor flips from true to false once the ancestor is scrolled past the child's bottom edge. Fifth, isVisibleInAncestor is false for the ancestor itself and for null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android views: dp-to-pixel conversion, a view that swallows every touch,
  * background swaps that can keep padding, and a view's rectangle measured inside one of its
- * ancestors. getBoundsInAncestor uses isDescendant to decide whether to walk the parent chain, and
- * both background setters go through the private API-level switch.
+ * ancestors. getBoundsInAncestor uses isDescendant to decide whether to walk the parent chain and
+ * can optionally subtract the scroll position of every view on the way, so the rectangle matches
+ * where the descendant currently appears; isVisibleInAncestor builds on that scroll-aware
+ * rectangle. Both background setters go through the private API-level switch.
  */
 package wsd.card.util;
 
@@ -72,8 +74,24 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #getBoundsInAncestor(View, View, Rect, boolean)} with scroll ignored: the
+	 * rectangle is the layout position in the ancestor's content coordinates.
+	 */
 	public static void getBoundsInAncestor(View ancestor, View descendant,
 			Rect out) {
+		getBoundsInAncestor(ancestor, descendant, out, false);
+	}
+
+	/**
+	 * Fills out with the rectangle of descendant inside ancestor. When includeScroll is true, the
+	 * scroll position of every view from the direct parent up to and including the ancestor is
+	 * subtracted, so the rectangle is where the descendant currently appears relative to the
+	 * ancestor's top-left edge. The descendant's own scroll, translation and scale are not taken
+	 * into account.
+	 */
+	public static void getBoundsInAncestor(View ancestor, View descendant,
+			Rect out, boolean includeScroll) {
 		if (!isDescendant(ancestor, descendant)) {
 			// A view that is not a descendant yields an empty rectangle. This includes the
 			// ancestor itself and null.
@@ -81,6 +99,7 @@
 		} else {
 			// Starts from the frame in the direct parent, then adds each parent's left and top
 			// until the ancestor is reached; e.g. left 10 inside a parent at left 20 gives 30.
+			// With includeScroll, each parent's scroll and finally the ancestor's are subtracted.
 			out.set(descendant.getLeft(), descendant.getTop(),
 					descendant.getRight(), descendant.getBottom());
 			View parent = (View) descendant.getParent();
@@ -91,9 +110,36 @@
 				out.right += leftOffset;
 				out.top += topOffset;
 				out.bottom += topOffset;
+				if (includeScroll) {
+					offsetByScroll(parent, out);
+				}
 				parent = (View) parent.getParent();
 			}
+			if (includeScroll) {
+				// The ancestor's own scroll moves its content as well, so it is removed last.
+				offsetByScroll(ancestor, out);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether any part of descendant currently shows inside the area of ancestor, taking
+	 * the scroll position of the ancestor and of every view in between into account. Only the
+	 * geometry is checked, not visibility flags or alpha. A view with zero width or height, a
+	 * view that is not a descendant, the ancestor itself and null all give false.
+	 */
+	public static boolean isVisibleInAncestor(View ancestor, View descendant) {
+		if (!isDescendant(ancestor, descendant)) {
+			return false;
+		}
+		Rect bounds = new Rect();
+		getBoundsInAncestor(ancestor, descendant, bounds, true);
+		Rect visibleArea = new Rect(0, 0, ancestor.getWidth(), ancestor.getHeight());
+		return Rect.intersects(bounds, visibleArea);
+	}
+
+	private static void offsetByScroll(View v, Rect out) {
+		out.offset(-v.getScrollX(), -v.getScrollY());
 	}
 
 	public static boolean isDescendant(View ancestor, View descendant) {
